File stores for a remote host are wrong or missing whenever its mount table is not the simple case. Only /etc/mtab is consulted, so a host that records its mounts in /proc/mounts or /etc/mnttab reports none. Blank lines, comments and lines without a mount directory still become file stores. Read-only status is guessed from how the options begin, device names keep their escape sequences, and a mount hidden by a later one on the same directory is still listed. We want one correct store per reachable mount, with an empty result when no usable table exists.

What getFileStores does today is narrow. It asks whether /etc/mtab exists, and if so hands over to loadMountedFileSystemTable, which turns every line it reads into an SftpFileStore. If the file is absent the caller gets an empty list. That is a sensible answer for a host that truly has no mount table, but it is also the answer for a host that keeps the same information somewhere else, and a caller has no way to tell the two apart.

Two other places are worth trying. On Linux the kernel publishes its own view in /proc/mounts, and some other Unix systems use /etc/mnttab. Both begin each line with the same four fields the present parser expects: name, file, type and attributes. Whatever follows those four fields is ignored already, so a differing tail does no harm and one parser can serve all three. That is why I prefer a short ordered list of paths to a separate reader for each platform.

Order matters. /etc/mtab stays first, so a host that gives useful results now keeps the same source. The kernel's table is arguably more accurate, but putting it first would change the answer on hosts that work today. I also don't merge tables: the same mount would usually appear in two of them with slightly different options or names, and deciding which one is right would be guesswork. The first table that yields at least one mount is used alone.

"Yields at least one mount" is a deliberate test, stronger than "exists". An mtab that is present but empty, or one that cannot be opened, should not stop the search. The loader leaves the stream null on a not-found and then returns an empty list, so the loop can simply move on to the next path. When no path gives anything, the caller still receives an empty, modifiable list and no exception.

The parsing has its own faults. Every field starts as null and is filled only if a token is there, and the store is added regardless. An empty line therefore produces a store with null name, null type and null file. A comment such as "# local mounts" produces one named "#" with the file "local" and the type "mounts". Neither is a mounted file system, and code that walks the stores and uses their path probably trips over them.

My rule is that a line counts only if it has at least two fields, does not begin with "#", and names a directory by absolute path. The last condition also drops "/dev/sdb2 none swap sw", which currently becomes a store whose file is "none". I keep the tolerance for missing later fields: "proc /proc proc" still gives name proc, file /proc, type proc and not read-only, and a line with only two fields still gives a store with a null type.

The read-only check is the subtlest part. The code tests fsAttrs.startsWith("ro"), which looks at the first two characters of the whole options field and not at an option. With "rootcontext=system_u:object_r:tmp_t:s0,rw" that test is true, so a writable mount is reported as read-only. With "rw,ro" it is false, so a mount whose final option is read-only is reported as writable.

Splitting on commas and comparing whole options fixes both. When "ro" and "rw" both occur, the last one wins, which is how mount treats repeated options. Under the new lines the first example ends on "rw" and gives false, while the second ends on "ro" and gives true. Plain "ro,relatime" remains true and plain "rw" remains false. Searching the field for the text "ro" would be shorter but worse, because "rw,errors=remount-ro" contains it and describes a writable mount.

Escapes are handled unevenly. The file field goes through decodeOctalEscapes, but the name field is stored as it stands. For "//server/My\040Share /mnt/share cifs rw" the present name is "//server/My\040Share", while a mount point written the same way would come out with a space. The tables escape both fields alike, so I decode both. The comment test has to look at the raw token before decoding, because a device name that really starts with "#" can be written with an escape and should not be taken for a comment.

Then there are mounts stacked on one directory. Given "/dev/sda1 /mnt/a ext3 rw" followed by "tmpfs /mnt/a tmpfs ro", the present loop returns two stores for /mnt/a, although paths under it can only reach the second. I collect the entries in a LinkedHashMap keyed by mount point and let the later one replace the earlier, so only the read-only tmpfs store remains. Removing the key before putting it back places the entry where the later line stands; a table with no repeated directory keeps its order exactly.

It is tempting to go further and hide everything below a directory that is mounted later. I don't, because position in the table is no proof of that. On Linux the root file system is often listed after /proc and /sys, since those are set up early and carried over during boot. A parent rule would then discard perfectly reachable mounts. Matching the same directory is the case the table does settle.

For structure, I want a small private nested class to hold one parsed line, with a static parse method that returns null for a line to skip. The stream handling in the loader stays as it is, including the nested closing logic, and its result becomes a list of entries. Building the SftpFileStore objects moves to one short method, where the argument order, type before file, is still worth a comment. If an IOException interrupts reading, the mounts gathered so far are still kept, and a non-empty partial result is used rather than replaced from another table.

Callers need no change. SftpFileSystemProvider constructs this class with the same four arguments, and getFileStores keeps its signature. What they notice is the content: fewer bogus stores, decoded names, corrected read-only flags, and stores on hosts that had none. One thing still to check is whether SecureFTP streams /proc/mounts properly, since such files tend to report a size of zero. If it relies on the reported size, the table reads as empty and the search probably just carries on to the next path.

Tests should pin the choice of table with a stubbed SecureFTP: mtab alone, mtab absent with /proc/mounts present, mtab present but blank, and nothing at all. On the parsing side they should cover a blank line, a comment, the "none" mount point, a three-field line, both option examples above along with "rw,errors=remount-ro", the escaped share name, and the doubled /mnt/a. A check that /proc listed before / survives would guard against someone adding the parent rule later.

@@ -19,13 +19,18 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
  * A file system over SFTP to one remote host. It holds the sftp connection and ssh session passed
  * to it and releases both when closed.
+ * <p>
+ * Its file stores come from the first mount table on the remote host that names at least one
+ * mounted file system. A host without a usable mount table has no file stores.
  */
 @Copyright(
 	"\n\n"+
@@ -44,9 +49,12 @@
 			Arrays.asList("basic","owner","posix")));
 	
 	/**
-	 * Absolute path to file that contains the list of mounted file systems
-	 */
-	private static final String ETC_MTAB = "/etc/mtab";
+	 * Absolute paths to the files that can contain the list of mounted file systems, in the order
+	 * they are tried. Linux has /etc/mtab and the kernel's own /proc/mounts, some other Unix
+	 * systems have /etc/mnttab. In all of them a line starts with name, file, type and attrs.
+	 */
+	private static final List<String> MOUNT_TABLES = Collections.unmodifiableList(
+			Arrays.asList("/etc/mtab","/proc/mounts","/etc/mnttab"));
 	
 	/**
 	 * Host of this file system.
@@ -128,12 +136,18 @@
 	@Override
 	public Iterable<FileStore> getFileStores() {
 		checkClosed();
-		List<FileStore> fileStores = new ArrayList<FileStore>();
-		// If the remote host has no /etc/mtab, this returns an empty list rather than failing.
-		if(sftp.exists(ETC_MTAB)) {
-			fileStores = loadMountedFileSystemTable();
-		}
-		return fileStores;
+		// The first table that names a mounted file system is used alone. Tables are not merged,
+		// since the same mount can be written differently in each of them.
+		for(String mountTable : MOUNT_TABLES) {
+			if(sftp.exists(mountTable)) {
+				List<MountTableEntry> mounts = loadMountedFileSystemTable(mountTable);
+				if(!mounts.isEmpty()) {
+					return toFileStores(mounts);
+				}
+			}
+		}
+		// If the remote host has no usable table, this returns an empty list rather than failing.
+		return new ArrayList<FileStore>();
 	}
 
 
@@ -197,16 +211,18 @@
 
 
 	/**
-	 * Reads /etc/mtab and returns one file store per line.
-	 * Returns an empty list if the file cannot be read.
-	 */
-	private List<FileStore> loadMountedFileSystemTable() {
-		List<FileStore> storeList = new ArrayList<FileStore>();
+	 * Reads a mount table and returns one entry per directory that has a file system mounted on it.
+	 * Returns an empty list if the file cannot be read or names no mounted file system.
+	 * @param mountTable absolute path of the mount table
+	 */
+	private List<MountTableEntry> loadMountedFileSystemTable(String mountTable) {
+		// Keyed by mount directory, in the order of the table.
+		Map<String,MountTableEntry> mounts = new LinkedHashMap<String,MountTableEntry>();
 		InputStream fileInputStream = null;
 		try {
 			// exists was checked just before. A not-found here leaves the stream null, and the
 			// result is an empty list.
-			fileInputStream = sftp.getFileInputStream(ETC_MTAB);
+			fileInputStream = sftp.getFileInputStream(mountTable);
 		} catch (FileNotFoundException cantOccurAtThisTime) {}
 		if(fileInputStream!=null) {
 			BufferedReader bufferedReader = null;
@@ -222,39 +238,18 @@
 						line = bufferedReader.readLine();
 						if(line!=null) {
 					        // name,file,type,attrs
-							String name = null;
-							String file = null;
-							String type = null;
-							boolean readOnly = false;
-							// Fields are split on whitespace. Missing trailing fields stay null
-							// and the store is not read-only. For example, "proc /proc proc" gives
-							// name proc, file /proc, type proc. Every line adds a store, even a
-							// blank one.
-							StringTokenizer stringTokenizer = new StringTokenizer(line);
-							if(stringTokenizer.hasMoreTokens()) {
-								name = stringTokenizer.nextToken();
+							MountTableEntry entry = MountTableEntry.parse(line);
+							if(entry!=null) {
+								// A later mount on the same directory hides the earlier one. The
+								// remove makes the entry take the position of the later line.
+								mounts.remove(entry.file);
+								mounts.put(entry.file,entry);
 							}
-							if(stringTokenizer.hasMoreTokens()) {
-								file = decodeOctalEscapes(stringTokenizer.nextToken());
-							}
-							if(stringTokenizer.hasMoreTokens()) {
-								type = stringTokenizer.nextToken();
-							}
-							if(stringTokenizer.hasMoreTokens()) {
-								String fsAttrs = stringTokenizer.nextToken();
-								// Only the start of the options field is tested. "ro,relatime" is
-								// read-only, while "rw,ro" is not.
-								if(fsAttrs.startsWith("ro")) {
-									readOnly = true;
-								}
-							}
-							// The type is passed before the file.
-							storeList.add(new SftpFileStore(sftp,name,type,file,readOnly));
 						}
 					} while(line!=null);
 				} catch (IOException ioexc) {}
 				// Closing the reader also closes the sftp stream. If an IOException stops the
-				// read, the stores parsed so far are kept.
+				// read, the mounts parsed so far are kept.
 				try {
 					bufferedReader.close();
 				} catch (IOException ioexc) {}
@@ -263,6 +258,19 @@
 					fileInputStream.close();
 				} catch (IOException ioexc) {}
 			}
+		}
+		return new ArrayList<MountTableEntry>(mounts.values());
+	}
+
+
+	/**
+	 * Returns a new list with one file store for each of the given mounts, in the same order.
+	 */
+	private List<FileStore> toFileStores(List<MountTableEntry> mounts) {
+		List<FileStore> storeList = new ArrayList<FileStore>();
+		for(MountTableEntry mount : mounts) {
+			// The type is passed before the file.
+			storeList.add(new SftpFileStore(sftp,mount.name,mount.type,mount.file,mount.readOnly));
 		}
 		return storeList;
 	}
@@ -285,4 +293,88 @@
 		}
 		return result.toString();
 	}
+
+
+	/**
+	 * One mounted file system, as described by a line of a mount table.
+	 */
+	private static final class MountTableEntry {
+
+		/**
+		 * Name of the mounted device or remote share
+		 */
+		final String name;
+
+		/**
+		 * Absolute path of the directory the file system is mounted on
+		 */
+		final String file;
+
+		/**
+		 * Type of the file system, or null if the line does not give one
+		 */
+		final String type;
+
+		/**
+		 * Whether the file system is mounted read-only
+		 */
+		final boolean readOnly;
+
+		private MountTableEntry(String name, String file, String type, boolean readOnly) {
+			this.name = name;
+			this.file = file;
+			this.type = type;
+			this.readOnly = readOnly;
+		}
+
+		/**
+		 * Parses a line of a mount table. Fields are split on whitespace. A missing type stays null,
+		 * and without options the mount is not read-only. For example, "proc /proc proc" gives name
+		 * proc, file /proc, type proc.
+		 * @return the entry, or null if the line is blank, a comment, or names no mount directory
+		 */
+		static MountTableEntry parse(String line) {
+			StringTokenizer stringTokenizer = new StringTokenizer(line);
+			if(stringTokenizer.countTokens()<2) {
+				return null;
+			}
+			String rawName = stringTokenizer.nextToken();
+			// Tested before decoding, since a name that really starts with # can be escaped.
+			if(rawName.startsWith("#")) {
+				return null;
+			}
+			String file = decodeOctalEscapes(stringTokenizer.nextToken());
+			// Swap space, for example, can be listed with "none" in place of a directory.
+			if(!file.startsWith("/")) {
+				return null;
+			}
+			String type = null;
+			boolean readOnly = false;
+			if(stringTokenizer.hasMoreTokens()) {
+				type = stringTokenizer.nextToken();
+			}
+			if(stringTokenizer.hasMoreTokens()) {
+				readOnly = hasReadOnlyOption(stringTokenizer.nextToken());
+			}
+			return new MountTableEntry(decodeOctalEscapes(rawName),file,type,readOnly);
+		}
+
+		/**
+		 * Whether a comma separated options field makes a mount read-only. Only the whole options
+		 * "ro" and "rw" count, and the last of them wins.
+		 */
+		private static boolean hasReadOnlyOption(String fsAttrs) {
+			boolean readOnly = false;
+			StringTokenizer optionTokenizer = new StringTokenizer(fsAttrs,",");
+			while(optionTokenizer.hasMoreTokens()) {
+				String option = optionTokenizer.nextToken();
+				if(option.equals("ro")) {
+					readOnly = true;
+				} else if(option.equals("rw")) {
+					readOnly = false;
+				}
+			}
+			return readOnly;
+		}
+	}
 }
